The three links in the login agreement text each carry their own full copy of the same drawing code: the same orange colour and the same removal of the underline. Only the page a link opens really differs, yet that line is buried in the repetition, and a restyle has to be repeated three times or the links stop matching. The shared link look should be stated once, so that each link shows only what a tap on it does. Colour, underline, clickable ranges and the pages opened must all stay exactly as they are.

The agreement text is built with three clickable spans, and each one is an anonymous ClickableSpan that overrides two methods. The onClick bodies differ in one respect, the url they hand to the h5 route. The updateDrawState bodies do not differ at all: each calls super, sets the paint to R.color.color_ff7f00 through ContextCompat, and turns the underline off. So most of each anonymous class is styling that has nothing to do with that particular link.

The cause is simply that ClickableSpan has no setting for its look, so overriding updateDrawState is the proper way to restyle a link, and here that override is written out per link instead of per kind of link. The cost falls on whoever touches the styling next. If someone changes the colour in clickableSpan1 only, the code compiles and runs, and the first link is drawn differently from the other two. Only the comment above the builder method says that the three are meant to match.

I want a small abstract span class, ProtocolLinkSpan, that extends ClickableSpan and holds the one updateDrawState. Each link then becomes an anonymous subclass of it with only onClick inside. ClickableSpan leaves onClick abstract, so the new class has to be abstract too, and the compiler still forces every link to say what a tap does.

The obvious alternative is to go further and pass the url into the span, so that onClick is shared as well. That would be shorter at the three places, but it ties the look of an agreement link to one kind of action. Keeping onClick where the link is declared leaves route and page readable beside the range they belong to, and the part that is identical in all three, the drawing, is the part that moves. Another option is a helper that puts a colour span over each range next to the clickable one. I prefer not to do that, because the result would then depend on the order in which the two spans update the paint, whereas one override after super is unambiguous.

The order inside updateDrawState matters and has to be kept. The platform's ClickableSpan applies the link colour and switches the underline on, so the super call must come first and our two settings after it. Take the character at position 5, the start of the first link. Today super marks the paint as underlined in the link colour, then the override leaves it in color_ff7f00 with no underline. With the shared class the same three calls run in the same order, and the paint ends the same way. The character at position 14, where the second link starts, goes through its own copy today and through the shared method afterwards, again ending in color_ff7f00 without an underline.

The class should be an inner class and not a static one. The colour lookup uses LoginActivity.this.getContext(), and the anonymous spans already hold the activity for exactly that reason, so the lifetime of the spans does not get any longer. The colour also continues to be resolved when the paint is updated, not when the span is created. It can be private, since it only serves the agreement text.

Nothing else has to follow. The setSpan calls keep their spans, offsets and flags, including the third one with its start of 23 on tablets and 24 otherwise. The local variables can stay typed as ClickableSpan, because setSpan takes any object. The comment above the builder method, which describes three orange ranges without underline, remains true. The types the drawing code needs are already in use here, so no import changes.

A test worth having would collect the ClickableSpans from the agreement text, expect three, call updateDrawState on each with a fresh TextPaint, and check that every paint has the color_ff7f00 value and isUnderlineText() returning false. It should also pin the start and end of each span for the phone text. That probably needs an instrumented or simulated Android environment, since both the paint and the resources come from the platform.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * Common look of the links in the agreement text: orange without underline. Each link only
+     * supplies its own onClick.
+     */
+    private abstract class ProtocolLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link color and underline, so it has to run first.
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(LoginActivity.this.getContext(), R.color.color_ff7f00));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Picks the tablet or phone agreement text, then marks three clickable ranges, each orange
      * without underline and opening the h5 route with its page url. The offsets are fixed
      * character positions in those string resources: 5–13, 14–22, and then from 24 (23 on tablets)
@@ -304,50 +318,26 @@
             spanString = new SpannableString(text);
         }
         int endCount = spanString.length();
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan1 = new ProtocolLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ARouter.getInstance().build("/app/h5").withString("url", PageUrls.USER_AGREEMENT_URL).navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this.getContext(), R.color.color_ff7f00));
-                ds.setUnderlineText(false);
-
             }
         };
         // Covers characters 5 through 12. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
         // outside the span.
         spanString.setSpan(clickableSpan1, 5, 5 + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new ProtocolLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ARouter.getInstance().build("/app/h5").withString("url", PageUrls.PRIVACY_AGREEMENT_URL).navigation();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this.getContext(), R.color.color_ff7f00));
-                ds.setUnderlineText(false);
-
-            }
         };
         spanString.setSpan(clickableSpan2, 14, 14 + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSp3 = new ClickableSpan() {
+        ClickableSpan clickableSp3 = new ProtocolLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ARouter.getInstance().build("/app/h5").withString("url", "https://sso.example/sso/childProtection.html").navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this.getContext(), R.color.color_ff7f00));
-                ds.setUnderlineText(false);
-
             }
         };
         // The last span always runs to the end of the text. It starts one character earlier on
